The helpers that put an icon beside a TextView offer no way to choose its size. The resource-based setters always use the drawable's minimum size, and the ones taking a Drawable either do the same or keep whatever bounds it already has. A screen that needs a particular icon size has to build the bounds by hand, as the official badge does. Let callers give a width and height in dp for any side, or for all four together, with an axis left at zero using the drawable's own minimum. Existing calls and the badge must look exactly as they do now.

The gap is in how a compound drawable gets its bounds. TextView's setCompoundDrawables draws with whatever bounds the drawable carries, so whoever sets those bounds decides the size on screen. Here that is always the drawable's own minimum width and height, or nothing at all. No parameter anywhere lets a caller say how big the icon should be, although that is a very ordinary thing for a layout to want.

The four-sided updateDrawable repeats the same block for left, top, right and bottom: if the id is not 0, load it through ContextCompat and bound it at its minimum size. The one-sided setters taking an id only forward to it. The size rule therefore lives in four copies there, and two more copies sit in the Drawable versions for the top and right sides.

The Drawable versions for bottom and left behave differently: they set no bounds and rely on what the caller has already done. That is awkward but also a contract of sorts, since a caller may have bounded the drawable on purpose before passing it. I leave those two exactly as they are, and the unsized calls keep their present meaning.

The clearest sign that a size option is missing is addOfficialTag. It wants a 26 by 14 dp badge on the right, and since no setter accepts a size, it loads the drawable, converts both numbers with DisplayUtils.dip2px, calls setBounds and then setCompoundDrawables itself. Any other screen with a fixed icon size has to repeat those steps.

There is a second case where this matters. I know the program loads a product logo from the network and hands it to the top setter of a title. The pixel size of such an image depends on the file, so its minimum size probably has little to do with what the layout wants. Being able to state a dp size at that call is useful, though switching that screen over is a separate decision.

I add overloads that take widthDp and heightDp after the existing arguments, for each side, for both the resource and Drawable forms, and for the four-sided method. Overloads keep every present signature compiling, and the argument counts differ enough that no current call becomes ambiguous. Dp is the right unit because the badge already thinks in dp and the conversion helper is already in use here.

I considered having callers set bounds first and then use the left or bottom Drawable setters, which respect them. That does not work for the top and right ones, which overwrite the bounds, and it is no help when the caller only has a resource id. Changing those two to respect existing bounds would alter what present callers get, so a separate sized form is safer.

The rule for a missing dimension needs to be explicit. A width or height of 0 or less means the drawable's minimum on that axis, each axis on its own. I do not scale one axis from the other to keep proportions: some drawables have no intrinsic size, so the ratio would be undefined, and a guess would surprise people. A caller giving only a height may get a stretched icon, so the comment above the sized setters states the fallback plainly.

With that rule the old methods become the zero case of the new ones. The four-sided method forwards with 0 and 0, and the unsized top and right Drawable setters do the same. One small helper turns dp into bounds and another resolves an id or returns null for 0, which replaces the four repeated blocks. The order of loading, left then top then right then bottom, stays the same.

Take a top Drawable whose minimum size is 300 by 120 pixels. At present updateTopDrawable(textView, drawable) sets bounds of 0, 0, 300, 120, and there is no way to ask for anything else. Afterwards that same call forwards 0 and 0, both axes fall back, and the bounds are again 0, 0, 300, 120. Passing 40 and 16 on a screen of density 3 gives 120 by 48, assuming dip2px does the usual density multiplication, and passing 0 and 16 gives 300 by 48.

The badge is the other example worth tracing. At density 2, under the same assumption, the present code sets bounds of 0, 0, 52, 28. Afterwards it calls the sized right setter with 26 and 14, which reaches the same conversion and the same 52 by 28, with the left, top and bottom sides null as before. The 8 dp padding is still set first. Loading moves from context.getDrawable to ContextCompat.getDrawable, which resolves the same resource with the same theme.

Null handling should not shift either. An id of 0 still means an empty side. A non-zero id that resolves to null throws a NullPointerException today, and it still does, now from the bounds helper, whether a size is given or not. The comment about this moves along with the code so it names the right spot. The Drawable setters for top and right also still fail on a null argument, as they do now.

One subtlety is that the sized bottom and left Drawable setters are not equal to their unsized versions when given 0 and 0. The unsized ones leave the bounds alone; the sized ones apply the minimum size, because calling them is a request to set bounds. For the four-sided sized method, one width and height apply to every side that has an id. Separate sizes per side would need eight numbers in a row, which is easy to get wrong at a call.

A test should pin down the bounds left on the TextView's compound drawables: an unsized resource call matches the minimum size, a sized one matches dip2px of both numbers, and one zero axis mixes the two. It should also check that unsized left and bottom Drawable calls leave custom bounds untouched, and that the badge keeps its 26 by 14 dp size and 8 dp padding. The description at the top of the class needs its sentence on minimum size brought up to date as well.

@@ -2,7 +2,8 @@
  * Loads drawables from URLs, turns colour strings in several hex forms into eight-digit ARGB text,
  * tints drawables, and places compound drawables on TextViews. The async loader only wraps the
  * blocking one. Every setter taking a resource id funnels into updateDrawable, which resolves each
- * non-zero id, bounds it at its minimum size and replaces all four compound drawables at once.
+ * non-zero id, bounds it at the requested dp size, or at its minimum size when none is given, and
+ * replaces all four compound drawables at once.
  */
 package com.bririrex.app.ui.util;
 
@@ -151,19 +152,51 @@
         updateDrawable(context,textView, 0, 0, 0, drawableId);
     }
 
+    // The sized setters take the width and height in dp; an axis of 0 or less falls back to the
+    // drawable's own minimum on that axis.
+    public static void updateLeftDrawable(Context context, @NonNull TextView textView, @DrawableRes int drawableId,
+                                          int widthDp, int heightDp) {
+        updateDrawable(context, textView, drawableId, 0, 0, 0, widthDp, heightDp);
+    }
+
+    public static void updateTopDrawable(Context context, @NonNull TextView textView, @DrawableRes int drawableId,
+                                         int widthDp, int heightDp) {
+        updateDrawable(context, textView, 0, drawableId, 0, 0, widthDp, heightDp);
+    }
+
+    public static void updateRightDrawable(Context context, @NonNull TextView textView, @DrawableRes int drawableId,
+                                           int widthDp, int heightDp) {
+        updateDrawable(context, textView, 0, 0, drawableId, 0, widthDp, heightDp);
+    }
+
+    public static void updateBottomDrawable(Context context, @NonNull TextView textView, @DrawableRes int drawableId,
+                                            int widthDp, int heightDp) {
+        updateDrawable(context, textView, 0, 0, 0, drawableId, widthDp, heightDp);
+    }
+
     public static void updateLeftDrawable(@NonNull TextView textView, @DrawableRes int drawableId) {
         updateDrawable(textView.getContext(),textView, drawableId, 0, 0, 0);
     }
 
     public static void updateTopDrawable(@NonNull TextView textView, @NonNull Drawable drawable) {
+        updateTopDrawable(textView, drawable, 0, 0);
+    }
+
+    public static void updateTopDrawable(@NonNull TextView textView, @NonNull Drawable drawable,
+                                         int widthDp, int heightDp) {
         // Bounds are needed because setCompoundDrawables draws with the drawable's current bounds;
         // the other three sides are cleared.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        setBoundsInDp(textView.getContext(), drawable, widthDp, heightDp);
         textView.setCompoundDrawables(null, drawable, null, null);
     }
 
     public static void updateRightDrawable(@NonNull TextView textView, @NonNull Drawable drawable) {
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        updateRightDrawable(textView, drawable, 0, 0);
+    }
+
+    public static void updateRightDrawable(@NonNull TextView textView, @NonNull Drawable drawable,
+                                           int widthDp, int heightDp) {
+        setBoundsInDp(textView.getContext(), drawable, widthDp, heightDp);
         textView.setCompoundDrawables(null, null, drawable, null);
     }
 
@@ -173,35 +206,53 @@
         textView.setCompoundDrawables(null, null, null, drawable);
     }
 
+    public static void updateBottomDrawable(@NonNull TextView textView, @NonNull Drawable drawable,
+                                            int widthDp, int heightDp) {
+        setBoundsInDp(textView.getContext(), drawable, widthDp, heightDp);
+        textView.setCompoundDrawables(null, null, null, drawable);
+    }
+
     public static void updateLeftDrawable(@NonNull TextView textView, @NonNull Drawable drawable) {
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    public static void updateLeftDrawable(@NonNull TextView textView, @NonNull Drawable drawable,
+                                          int widthDp, int heightDp) {
+        setBoundsInDp(textView.getContext(), drawable, widthDp, heightDp);
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private static void setBoundsInDp(Context context, Drawable drawable, int widthDp, int heightDp) {
+        // Each axis falls back on its own; neither is scaled from the other.
+        int width = widthDp > 0 ? DisplayUtils.dip2px(context, widthDp) : drawable.getMinimumWidth();
+        int height = heightDp > 0 ? DisplayUtils.dip2px(context, heightDp) : drawable.getMinimumHeight();
+        drawable.setBounds(0, 0, width, height);
+    }
+
+    @Nullable
+    private static Drawable getSizedDrawable(Context context, int drawableId, int widthDp, int heightDp) {
+        // An id of 0 means no drawable on that side; a non-zero id that resolves to null throws
+        // NullPointerException in setBoundsInDp.
+        if (drawableId == 0) {
+            return null;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, drawableId);
+        setBoundsInDp(context, drawable, widthDp, heightDp);
+        return drawable;
+    }
+
     public static void updateDrawable(Context context, TextView textView, int drawableLeftId, int drawableTopId,
                                       int drawableRightId, int drawableBottomId) {
-        Drawable drawableLeft = null;
-        Drawable drawableTop = null;
-        Drawable drawableRight = null;
-        Drawable drawableBottom = null;
-        // An id of 0 means no drawable on that side; a non-zero id that resolves to null throws
-        // NullPointerException at setBounds.
-        if (drawableLeftId != 0) {
-            drawableLeft = ContextCompat.getDrawable(context, drawableLeftId);
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-
-        }
-        if (drawableTopId != 0) {
-            drawableTop = ContextCompat.getDrawable(context, drawableTopId);
-            drawableTop.setBounds(0, 0, drawableTop.getMinimumWidth(), drawableTop.getMinimumHeight());
-        }
-        if (drawableRightId != 0) {
-            drawableRight = ContextCompat.getDrawable(context, drawableRightId);
-            drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(), drawableRight.getMinimumHeight());
-        }
-        if (drawableBottomId != 0) {
-            drawableBottom = ContextCompat.getDrawable(context, drawableBottomId);
-            drawableBottom.setBounds(0, 0, drawableBottom.getMinimumWidth(), drawableBottom.getMinimumHeight());
-        }
+        updateDrawable(context, textView, drawableLeftId, drawableTopId, drawableRightId, drawableBottomId, 0, 0);
+    }
+
+    public static void updateDrawable(Context context, TextView textView, int drawableLeftId, int drawableTopId,
+                                      int drawableRightId, int drawableBottomId, int widthDp, int heightDp) {
+        // The one size applies to every side that has a drawable.
+        Drawable drawableLeft = getSizedDrawable(context, drawableLeftId, widthDp, heightDp);
+        Drawable drawableTop = getSizedDrawable(context, drawableTopId, widthDp, heightDp);
+        Drawable drawableRight = getSizedDrawable(context, drawableRightId, widthDp, heightDp);
+        Drawable drawableBottom = getSizedDrawable(context, drawableBottomId, widthDp, heightDp);
         // All four sides are replaced together, so any side passed as 0 is cleared.
         textView.setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
@@ -214,9 +265,7 @@
             // The badge is a fixed 26×14 dp image on the right with 8 dp padding; the false branch
             // clears all four sides, not only the badge.
             textView.setCompoundDrawablePadding(DisplayUtils.dip2px(context, 8));
-            Drawable drawable = context.getDrawable(R.drawable.ic_user_tag_official);
-            drawable.setBounds(0, 0, DisplayUtils.dip2px(context, 26), DisplayUtils.dip2px(context, 14));
-            textView.setCompoundDrawables(null, null, drawable, null);
+            updateRightDrawable(context, textView, R.drawable.ic_user_tag_official, 26, 14);
         } else {
             textView.setCompoundDrawables(null, null, null, null);
         }
